The GUI test fixture can wait for a window with a given title to appear, but not for it to go away. After a test clicks OK or Cancel in a dialog, it cannot reliably wait until the dialog is closed before checking the IDE. We need a helper that does this.

The fixture's window(title) calls waitFor until some showing Dialog or Frame has the requested title, with "" matching untitled windows, and then returns it. That covers opening a dialog. Closing one is not covered. Buttons inside a dialog are usually clicked with click(w, button), and that call returns only after doClick has run on the event thread. A dialog opened through later() may also close on its own after invokeLater work runs. Today a test has to either sleep or write its own loop over Window.getWindows(), and each such loop repeats the Dialog/Frame title ternary that sits inside window().

I want a companion to window(): gone(title). It uses waitFor with the same ten-second limit and passes once no showing window has that title. To keep the two helpers matching windows the same way, I move the title extraction into a small private title(Window) helper and have both use it. Calling window() and negating the result would not work, because window() fails the test when it times out instead of returning. A loop that merely checks isShowing on a Window the caller already holds would not cover dialogs the test never got a handle to.

Title matching stays exactly as it is: Dialog title, then Frame title, and "" for any other window. window() still compares title(w).equals(title), so an existing caller finds the same window it finds today. In gone() I compare title.equals(title(w)) so that a Dialog whose title is null just counts as a different title. If the comparison threw instead, waitFor would catch the exception and report false, and the wait would run on until it timed out. A test should open a dialog with menu(...), find it with window("X"), click its button, and then call gone("X"). That call must return, and it must time out while the dialog is still showing.

For example, while a dialog titled "Find" is showing, window("Find") returns it and gone("Find") keeps polling every 50 ms. Once the dialog is hidden, gone("Find") returns on the next poll. If it is still visible after ten seconds, the test fails with "timed out waiting for: window Find closed".

@@ -88,8 +88,7 @@
 		AtomicReference<Window> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
-				if (w.isShowing() && t.equals(title)) {
+				if (w.isShowing() && title(w).equals(title)) {
 					found.set(w);
 					return true;
 				}
@@ -97,6 +96,20 @@
 			return false;
 		}, "window " + title);
 		return found.get();
+	}
+
+	/** Waits until no showing window has the title, as after a dialog is closed. */
+	static void gone(String title) throws Exception {
+		waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && title.equals(title(w)))
+					return false;
+			return true;
+		}, "window " + title + " closed");
+	}
+
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : "";
 	}
 
 	static <T> T find(Container c, Class<T> type, Predicate<T> p) {
